The heater storage can only hand back all stored heaters at once. Code that knows the address of one heater has to load the whole list and search it just to read that heater's name, type, last power or auto-connect setting. We want to ask the storage for a single heater by address and get a clear "not stored" answer when there is none. Listing all heaters must keep working as it does.

Today the only way to turn a stored row back into a HeaterData is the loop in getDevices. It walks the cursor, pulls name, address, type, last power and the auto-connect flag out of each row, builds the object in place and collects everything into a list. A caller that already holds an address still has to take that full list and compare addresses itself. The address identifies a heater in this table, so the database is the better place to do that comparison.

I add a public findHeater that takes an address, queries the heater table with that address as a bound argument, and returns either the matching HeaterData or null. It needs the same column-to-object mapping the loop has. Copying those lines would leave two places to keep in step whenever a column changes, so the mapping moves into a private readHeater that works on the cursor's current row, and the loop calls it too. I could instead call getDevices inside the new method and filter the result, but that would still build an object for every row only to throw most of them away.

Take a table with two rows: "Desk" at "AA:01" with last power 3 and flag 1, and "Hall" at "AA:02" with last power 0 and flag 0. To get the first one now, a caller receives both objects and searches them. With the new method, findHeater("AA:01") builds only the Desk heater, with lastPower 3 and autoConnect true, because the flag is still compared with > 0. findHeater("AA:03") finds no row, moveToFirst returns false, and the result is null. getDevices still gives both heaters in cursor order, since its loop is otherwise the same.

Null suits a missing heater, because an address that was never saved is an ordinary case and not a failure. The comparison is a plain equality in SQL, so it is exact about letter case: "aa:01" does not match "AA:01", and callers should pass the address as it was stored. The cursor is closed in a finally block, as in getDevices, so it is released on both the found and the not-found path. The return type is HeaterData, which spares callers a cast. HeaterService returns a new HeaterDatabase, probably typed as the DeviceRepository interface; if so, code going through it needs the concrete type to reach the lookup. Widening that interface is a separate decision that would touch any other implementers.

A test should save two heaters with different values in every field, look up one address and check all five fields, so that a swapped column in the shared mapping shows up. It should also check that an unknown address gives null, both on an empty table and on a filled one, and that getDevices still returns both heaters with the same values. The existing tests, which expect an empty list from a fresh database and cast each entry to HeaterData, should hold without changes.

@@ -51,14 +51,7 @@
 			// list comes back.
 			if (cursor.moveToFirst()) {
 				do {
-					String name = cursor.getString(cursor.getColumnIndex(HeaterColumn.NAME));
-					String address = cursor.getString(cursor.getColumnIndex(HeaterColumn.ADDRESS));
-					String type = cursor.getString(cursor.getColumnIndex(HeaterColumn.TYPE));
-					int lastPower = cursor.getInt(cursor.getColumnIndex(HeaterColumn.LAST_POWER));
-					// saveDevice stores the flag as 0 or 1, and any positive value reads back as
-					// true.
-					boolean autoConnect = cursor.getInt(cursor.getColumnIndex(HeaterColumn.AUTO_CONNECT)) > 0;
-					result.add(new HeaterData(name, address, type, lastPower, autoConnect));
+					result.add(readHeater(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -67,6 +60,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the stored heater with exactly this address, or null when there is none. The address
+	 * column is unique, so at most one row can match.
+	 */
+	public HeaterData findHeater(String address) {
+		Logger2.debug("HeaterDatabase", "findHeater(" + address + ")");
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDatabase().query("heater", null,
+					HeaterColumn.ADDRESS + "=?", new String[] { address }, null, null, null);
+			return cursor.moveToFirst() ? readHeater(cursor) : null;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private HeaterData readHeater(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex(HeaterColumn.NAME));
+		String address = cursor.getString(cursor.getColumnIndex(HeaterColumn.ADDRESS));
+		String type = cursor.getString(cursor.getColumnIndex(HeaterColumn.TYPE));
+		int lastPower = cursor.getInt(cursor.getColumnIndex(HeaterColumn.LAST_POWER));
+		// saveDevice stores the flag as 0 or 1, and any positive value reads back as true.
+		boolean autoConnect = cursor.getInt(cursor.getColumnIndex(HeaterColumn.AUTO_CONNECT)) > 0;
+		return new HeaterData(name, address, type, lastPower, autoConnect);
 	}
 	
 	@Override
